When a folder is compressed with hasDir set to false, every file is stored under its bare name. Two files with the same name in different subfolders therefore collide. The second one fails when its entry is opened, the error is only logged, and that file is silently missing from the archive. Flattening is most useful for things like collected logs, and those are exactly where the same names repeat across folders.

Within one compress call, every file should reach the archive. Colliding names should get a readable numbered suffix before the extension instead of being dropped.

Today the file branch of compress names the entry either by basePath or, when basePath is empty, by file.getName(). It then calls zos.putNextEntry. In the directory branch with hasDir false, each child is recursed with value.getName() as its basePath, so the whole tree ends up at the archive root. ZipOutputStream rejects a second entry with a name it has already written and throws a ZipException. That is an IOException, so the catch block logs it. The finally block then skips closing the input, which is still null, and calls closeEntry. closeEntry does nothing when no entry is open. The result is that the file is skipped without the caller ever learning about it.

Take an example. A folder holds sub1/a.txt and sub2/a.txt and is compressed with hasDir false. Under the present lines the archive gets one entry, a.txt, with whichever copy listFiles returned first, plus one logged "duplicate entry" exception. After the change the archive gets a.txt and a (1).txt, and both files keep their contents. With hasDir true the same folder and basePath "logs" give logs/sub1/a.txt and logs/sub2/a.txt, exactly as before. Full paths are already unique, so the renaming never triggers there.

The duplicate check needs to know every name written during this compress call, across all levels of recursion. I keep the public signature exactly as it is. It becomes a thin entry point that creates a fresh HashSet and hands it to a private overload carrying the current body plus a Set<String> usedNames parameter. All recursive calls go to the private overload with the same set. Callers compile and behave the same for every input that has no collisions.

One alternative the code suggests is to catch the ZipException and retry with another name. That relies on an exception for normal control flow, and it would still leave the finally block to clean up a half-failed attempt. Another alternative is to refuse flattening when names collide, but that turns a silent loss into a refusal, and neither gets the file into the archive. Renaming up front keeps the write path straight: pick a free name, then write once.

The new helper, uniqueName, returns the name unchanged if Set.add succeeds. Otherwise it splits the name at the last dot, but only when that dot comes after the last slash and is not the first character of the final segment. So "dir.v2/readme" and ".gitignore" are treated as having no extension. It then tries " (1)", " (2)", and so on before the extension until Set.add accepts a candidate. A later real file called "a (1).txt" would then become "a (1) (1).txt". That is ugly but lossless. Which copy keeps the plain name depends on listFiles order, which the platform does not guarantee. I accept that, since the old code had the same dependence for which copy survived.

The empty-directory entry, basePath + "/", also goes into the set so the set mirrors what was written. It is never renamed. With hasDir true these paths cannot collide with file entries, because file entries never end in a slash. The file branch registers its name before putNextEntry. If putNextEntry still fails for some other reason, the name is reserved but unused, which does no harm.

The set only knows about entries written in this call. A caller that writes its own entries to the same stream, or calls compress several times on one ZipOutputStream, can still hit a duplicate against those earlier entries. That case keeps today's behaviour: putNextEntry fails and the error is logged. The comment in the finally block currently says a duplicate entry name makes putNextEntry fail. That would now be misleading, so I narrow it to names written before this call, and I note the renaming in the comments on the flattening branch and in the javadoc. The stream is still never finished or closed here.

Nothing else changes. Error handling, buffer size, the empty-basePath rule and the trailing-slash directory entries stay as they are. The only new imports are java.util.HashSet and java.util.Set. Returning the final names to the caller would also be useful, but it would change the public signature, so I leave it out.

A test should flatten a temporary tree with two same-named files in different folders and assert that both a.txt and a (1).txt exist with the right bytes. It should also cover a file with no extension, a dot-file, and a third collision giving a (2).txt. A hasDir true run over the same tree should produce the same entry names as before.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,15 +25,22 @@
      * @param zos      ZipOutputStream
      * @param basePath 需要压缩的根路径
      * @param hasDir   压缩文件是否需要建立文件夹
+     *                 (为 false 时同名文件会被重命名为 "name (n).ext", 避免被丢弃)
      */
     public static void compress(File file, ZipOutputStream zos, String basePath, boolean hasDir) {
+        compress(file, zos, basePath, hasDir, new HashSet<String>());
+    }
+
+    private static void compress(File file, ZipOutputStream zos, String basePath, boolean hasDir,
+                                 Set<String> usedNames) {
         if (file.isFile()) {
             ZipEntry zipEntry;
             FileInputStream fis = null;
             try {
                 // An empty basePath names the entry after the file itself; otherwise basePath is
-                // the full entry name.
-                zipEntry = new ZipEntry(TextUtils.isEmpty(basePath) ? file.getName() : basePath);
+                // the full entry name. A name already used in this call gets a numbered suffix.
+                String name = TextUtils.isEmpty(basePath) ? file.getName() : basePath;
+                zipEntry = new ZipEntry(uniqueName(name, usedNames));
                 zos.putNextEntry(zipEntry);
                 fis = new FileInputStream(file);
                 byte[] buffer = new byte[BUF_SIZE];
@@ -43,8 +52,8 @@
                 CrashLog.printErrStackTrace(e);
             } finally {
                 // Closing both the input file and the entry here means a read error still leaves
-                // the stream ready for the next entry; a duplicate entry name makes putNextEntry
-                // fail, and that error is logged.
+                // the stream ready for the next entry; a name the caller wrote to the stream before
+                // this call still makes putNextEntry fail, and that error is logged.
                 try {
                     if (fis != null) {
                         fis.close();
@@ -63,7 +72,9 @@
                     try {
                         // The trailing slash marks the entry as a directory, so empty folders are
                         // kept when hasDir is true.
-                        zos.putNextEntry(new ZipEntry(basePath + "/"));
+                        String dirName = basePath + "/";
+                        usedNames.add(dirName);
+                        zos.putNextEntry(new ZipEntry(dirName));
                         zos.closeEntry();
                     } catch (IOException e) {
                         CrashLog.printErrStackTrace(e);
@@ -73,13 +84,39 @@
                 for (File value : files) {
                     if (hasDir) {
                         // For basePath logs and a child a.txt this gives logs/a.txt; with hasDir
-                        // false the entry is just a.txt, so nested folders are flattened.
-                        compress(value, zos, basePath + "/" + value.getName(), true);
+                        // false the entry is just a.txt, so nested folders are flattened and a
+                        // second a.txt from another folder is stored as a (1).txt.
+                        compress(value, zos, basePath + "/" + value.getName(), true, usedNames);
                     } else {
-                        compress(value, zos, value.getName(), false);
+                        compress(value, zos, value.getName(), false, usedNames);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns name if it is still free in usedNames, otherwise the first free "stem (n).ext",
+     * and records the returned name as used.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        String stem = name;
+        String ext = "";
+        if (dot > slash + 1) {
+            stem = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        int index = 1;
+        String candidate;
+        do {
+            candidate = stem + " (" + index + ")" + ext;
+            index++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
 }
